While a code stays in front of the camera, every analysed frame can produce the same result again. Each repeat vibrates, beeps, is parsed again and is handed on again. If the text does not parse to a valid item, each repeat is also logged again as an invalid scan. Users should be able to opt in to ignoring a camera result that exactly matches the one seen just before, within a short window. Scans from a picture must never be skipped. With the option off, which is the default, behaviour stays as it is today.

Today `handleScanResult` treats every call on its own. It picks the first barcode that has a non-empty display value and builds `strConcat` from the format and value type. It logs "scan_from_cam_ok" or "scan_from_pic_ok" and returns only if `strConcat` is null or empty. After that it vibrates and beeps according to the "pref_scanner" preferences, parses the text into a `HistoryItem`, and either launches the follow-up in the host's lifecycle scope or logs "scan_res_invalid". Nothing remembers the previous call. So a camera pipeline that keeps recognising the same code keeps triggering the whole chain.

The flag `z` already tells the two sources apart, and only the camera feeds repeated frames. A picture scan is a deliberate single action by the user. I limit the check to `!z`, so a user can load the same image twice and still get a result each time.

I keep the decision in a small private helper so the main method only gains one guard. The helper remembers the last camera text and when it was seen. It reports a repeat when the new text is equal and less than a fixed window, `REPEAT_SCAN_WINDOW_MS` of 2000 ms, has passed. The last text and time are updated on every call, whether the preference is on or off. That has two effects. A code held steadily in view keeps being skipped until it leaves the frame for longer than the window. And switching the option on in the middle of a session works at once. I considered updating the time only when a scan gets through. That would let a code that stays in view through a long pause fire again every two seconds, which is exactly the noise this is meant to stop.

The option lives in the same "pref_scanner" preferences as "vibrate_on_scan" and "beep_on_scan", under "skip_repeated_scan". Unlike those two it defaults to false, so nothing changes for anyone who never touches it. I read it the same way the file already reads the other preferences, through `AppContextProvider.getApp().getSharedPreferences`.

The guard sits right after the emptiness return and before the vibration. So a skipped repeat gives no feedback, is not parsed, is not handed to `launchHandleScanResult`, and does not produce another "scan_res_invalid" event. The success event is still logged before the guard, just as it is for empty results today. I update the comment above the emptiness check to say that, and I extend the method's doc comment so it no longer claims that `z` only selects the event name.

For example, take a camera scan of a QR code (format 256, outside the barcode list) with value type 8 and raw value "https://x". `strConcat` is "https://x". Today, two calls 500 ms apart both vibrate, beep and launch the result. With the option on, the second call logs "scan_from_cam_ok" and then returns. With the option off, both still go through. Now take an EAN-13 code (format 32) with raw value "4006381333931", which yields "barcode:4006381333931". If it is followed 500 ms later by a different code, the texts differ, so both proceed. If the same EAN code comes back 2500 ms after it was last seen, it proceeds too, because the window has passed.

Edge cases. The comparison is exact string equality on `strConcat`, so "barcode:" and "qrcode:" prefixes are part of the identity. Null and empty texts never reach the helper, because the earlier return catches them. The fields are plain instance fields. The analyser callback probably runs on the main thread, as the code already calls `requireContext()` on the fragment here. The host creates a single `ScanResultProcessor` and keeps it, so the state lasts for the fragment's lifetime. That needs checking if the processor is ever recreated per scan.

A test should pin down several things. A second identical camera scan inside the window does nothing beyond the success event when the preference is on. The same scan goes through when the preference is off or when `z` is true. A different text or a gap longer than the window goes through. Repeated sightings keep extending the window.

@@ -34,13 +34,20 @@
 public final class ScanResultProcessor {
     public final CameraFragment host;
 
+    // How long an identical camera result counts as a repeat of the previous one
+    private static final long REPEAT_SCAN_WINDOW_MS = 2000L;
+
+    private String lastCameraScan;
+    private long lastCameraScanTime;
+
     public ScanResultProcessor(CameraFragment host) {
         this.host = host;
     }
 
     /**
-     * Flag z is true for a scan taken from a picture and false for a camera scan, and it only
-     * selects which success event name is logged. An empty list makes the later
+     * Flag z is true for a scan taken from a picture and false for a camera scan. It selects which
+     * success event name is logged, and only camera scans can be skipped as repeats when the
+     * "skip_repeated_scan" preference is on. An empty list makes the later
      * CollectionsKt.first call throw NoSuchElementException.
      */
     public final void handleScanResult(List result, boolean z) {
@@ -95,10 +102,15 @@
                     break;
             }
         }
-        // The success event is logged before the emptiness check, so scans that go no further
-        // still count here.
+        // The success event is logged before the emptiness and repeat checks, so scans that go no
+        // further still count here.
         AnalyticsLogger.logEvent(z ? "scan_from_pic_ok" : "scan_from_cam_ok");
         if (strConcat == null || strConcat.length() == 0) {
+            return;
+        }
+        // Camera frames keep delivering the same code while it stays in view; when the user has
+        // opted in, a repeat of the last camera result is dropped before feedback and parsing.
+        if (!z && isRepeatedCameraScan(strConcat)) {
             return;
         }
         ScannerApp app = ScannerApp.getInstance();
@@ -133,4 +145,21 @@
         // Reached when the parsed type is invalid; the event records the exact string that failed.
         AnalyticsLogger.logEvent("scan_res_invalid", BundleFactory.bundleOf(new Pair<>("res", strConcat)));
     }
+
+    /**
+     * Returns true when the "skip_repeated_scan" preference is on (default false) and text equals
+     * the last camera result seen less than REPEAT_SCAN_WINDOW_MS ago. The last result and its time
+     * are updated on every call, so a code held in view keeps being skipped until it has been out
+     * of the frame for longer than the window.
+     */
+    private boolean isRepeatedCameraScan(String text) {
+        long now = System.currentTimeMillis();
+        boolean repeated = text.equals(this.lastCameraScan) && now - this.lastCameraScanTime < REPEAT_SCAN_WINDOW_MS;
+        this.lastCameraScan = text;
+        this.lastCameraScanTime = now;
+        if (!AppContextProvider.getApp().getSharedPreferences("pref_scanner", 0).getBoolean("skip_repeated_scan", false)) {
+            return false;
+        }
+        return repeated;
+    }
 }
